A saved Photo row cannot be changed in place. The DAO only inserts a Photo or Location and deletes a Photo by id. Editing a photo's title, font style or selection therefore means deleting the row and inserting it again. That takes two statements, and a failure between them loses the photo. We want a single update of an existing Photo, matched by its id, that writes every column the insert writes. It should report how many rows it changed, and insert and update must never disagree on column order.

Today the constructor builds three statements on the shared RoomDatabase. There is an insert adapter for Photo, an insert adapter for Location, and a shared delete of a Photo by id. The header comment says exactly that. Nothing in the class can rewrite a row that already exists. A task that wants to change a photo's title has to run deletePhotoStatement and then photoInsertAdapter with the same id. That only works because the insert binds a non-null id at placeholder 7. The row is gone between the two statements. If the insert aborts, for example on a constraint, the photo is lost unless the caller wrapped both in a transaction. The DAO offers no help with that.

The need comes from the DAO's own job, which is to supply the statements the tasks run against the Photo table. Changing a row is the missing one. Room already has the matching piece in the library this file uses. EntityDeletionOrUpdateAdapter is built on a RoomDatabase like EntityInsertionAdapter. It takes its SQL from createQuery and its values from bind. Its handle method returns the number of rows changed. So the new statement fits the pattern the file already follows: an anonymous subclass held in a public final field next to photoInsertAdapter.

The real difficulty is binding. The insert's bind lists sixteen positional calls, from address at 1 to fontStyle at 16. It carries the warning that indexes must follow the column list in createQuery. An update written the same way would copy those sixteen calls. Then two lists would have to stay in step with each other and with two SQL strings. Someone adding a column to one and forgetting the other would get a statement that binds the wrong value to the wrong column, with no error.

So I move the sixteen calls, unchanged, into a static helper next to bindString, bindInteger and bindBoolean. Both adapters call it. The insert's bind shrinks to one call. The update's bind calls the same helper and then binds the id once more at 17 for its WHERE clause. The only way this works is if the update's SET list names the columns in the insert's order: address, title, bgMode, date, degree, degreeDirection, id, imagePath, isSelected, latitude, longitude, tempreture, time, type, weatherCode, fontStyle. Then placeholders 1 to 16 mean the same column in both statements. I write the SQL that way and say so in a comment in createQuery.

I considered letting the update adapter reuse the insert adapter's bind directly instead of a helper. The field is typed as the raw EntityInsertionAdapter, and bind is declared protected there. From this class the call would not even compile without a cast to the anonymous type, and that type has no name. A static method on PhotoDao is the plain way. It also matches how the file already shares binding logic through package-private static helpers.

I also considered binding id only in the WHERE clause and leaving it out of SET. That would save one placeholder. But it would break the shared numbering, because id sits at position 7 in the middle of the list, and every later index would shift by one for the update only. Keeping `id` = ? in SET costs nothing. The SET binds the same id the WHERE clause matched, so the key does not change.

Take a photo with id 5 whose title changes. Under the present lines the caller runs the delete with 5 bound at its single placeholder, then the insert with sixteen values, id 5 among them at position 7. That is two statements and a moment with no row. Under the new lines there is one UPDATE OR ABORT with seventeen bindings. Positions 1 to 16 are exactly what the insert would have bound, and position 17 is 5. handle reports 1, and the row is never absent.

Now take a LocationHolder whose id is null, for instance one that was never saved. The insert still behaves as before: the helper binds NULL at 7, and the AUTOINCREMENT key picks the next id. The update binds NULL at 7 and again at 17. `id` = NULL is never true in SQL, so the WHERE clause matches nothing. No row changes, and handle returns 0. Because no row is touched, SET `id` = NULL is never applied either. I reword the comment on the id binding in the helper so it describes both cases, since the old one spoke only of inserts.

A similar case is an id that no longer exists, say a photo deleted by another task. That also gives 0 rather than an exception. The caller can read that count and decide whether to insert instead. I note this over the field's initialiser so the return value is not mistaken for success.

OR ABORT on the update mirrors the insert. If a constraint fails, only that statement is backed out. That is the behaviour the insert's comment already promises, so callers see one rule for both. I leave that comment in place since it remains accurate for the insert.

The rest of the bindings keep their present shape inside the helper. Strings and Booleans go through the null-aware helpers. The Integer type goes through bindInteger. weatherCode keeps its inline null check and bindDouble with the comment about the REAL column. The helper's javadoc takes over the warning about index order and now names both queries, because both depend on it.

Callers keep what they have. photoInsertAdapter, locationInsertAdapter and deletePhotoStatement keep their names, types and SQL. The insert task that reads them gets the same statements binding the same values. The AppDatabase still builds the DAO with new PhotoDao(this). The new field is one more public final adapter of the same raw kind. It needs the EntityDeletionOrUpdateAdapter import from androidx.room and nothing outside the library already in use. The header comment at the top of the file now says three statements when there will be four. I rewrite it to list the update and to explain that insert and update share one column binder.

Location gets no update here. Its insert binds eight columns with id first, in a different scheme. The problem of editing in place matters most for photos, which carry the user-facing title and style fields. A Location update would be a separate, smaller step using the same pattern.

A test should check four things. It should record the calls made on a SupportSQLiteStatement for the insert adapter and show the same sixteen index and value pairs as before, nulls included. It should show that the update adapter produces those same sixteen pairs plus the id at 17. It should count the placeholders in both SQL strings, 16 and 17, so a column added to only one query fails right away. Against a real database, updating an existing id should return 1 and change the title. Updating a null or unknown id should return 0 and leave the table as it was.

@@ -1,11 +1,14 @@
 /*
- * Builds three Room statements on one database: one insert for each table and a delete of a Photo
- * by id. Each insert adapter gives its SQL through createQuery and fills the placeholders in bind
- * from an object's fields, by position. The static helpers below write null fields as SQL NULL and
+ * Builds four Room statements on one database: one insert for each table, an update of a Photo by
+ * id and a delete of a Photo by id. Each adapter gives its SQL through createQuery and fills the
+ * placeholders in bind from an object's fields, by position. The Photo insert and update share
+ * one column binder, so both write the columns in the same order; the update then binds the id
+ * once more for its WHERE clause. The static helpers below write null fields as SQL NULL and
  * Booleans as 1 or 0.
  */
 package app.photos.dao;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,6 +25,7 @@
 public final class PhotoDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter photoInsertAdapter;
+    public final EntityDeletionOrUpdateAdapter photoUpdateAdapter;
     public final EntityInsertionAdapter locationInsertAdapter;
     public final SharedSQLiteStatement deletePhotoStatement;
 
@@ -40,32 +44,26 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, LocationHolder photo) {
-                // Placeholder indexes start at 1 and must follow the column list above, so adding
-                // or reordering a column means changing both.
-                bindString(statement, 1, photo.address);
-                bindString(statement, 2, photo.title);
-                bindBoolean(statement, 3, photo.bgMode);
-                bindString(statement, 4, photo.date);
-                bindString(statement, 5, photo.degree);
-                bindString(statement, 6, photo.degreeDirection);
-                // A null id binds NULL, which lets the table's AUTOINCREMENT key choose the next
-                // id.
-                bindInteger(statement, 7, photo.id);
-                bindString(statement, 8, photo.imagePath);
-                bindBoolean(statement, 9, photo.isSelected);
-                bindString(statement, 10, photo.latitude);
-                bindString(statement, 11, photo.longitude);
-                bindString(statement, 12, photo.tempreture);
-                bindString(statement, 13, photo.time);
-                bindInteger(statement, 14, photo.type);
-                // weatherCode is a Double written to a REAL column, so it uses bindDouble directly
-                // rather than a helper.
-                if (photo.weatherCode == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindDouble(15, photo.weatherCode);
-                }
-                bindString(statement, 16, photo.fontStyle);
+                bindPhoto(statement, photo);
+            }
+        };
+        // Rewrites every column of the Photo whose id matches. handle returns the number of rows
+        // changed, so 0 means no Photo has that id (or the id is null).
+        this.photoUpdateAdapter = new EntityDeletionOrUpdateAdapter<LocationHolder>(database) {
+            @Override
+            public String createQuery() {
+                // The SET list follows the insert's column order, so placeholders 1 to 16 bind the
+                // same way; placeholder 17 is the id in the WHERE clause.
+                return "UPDATE OR ABORT `Photo` SET `address` = ?,`title` = ?,`bgMode` = ?,"
+                        + "`date` = ?,`degree` = ?,`degreeDirection` = ?,`id` = ?,`imagePath` = ?,"
+                        + "`isSelected` = ?,`latitude` = ?,`longitude` = ?,`tempreture` = ?,"
+                        + "`time` = ?,`type` = ?,`weatherCode` = ?,`fontStyle` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, LocationHolder photo) {
+                bindPhoto(statement, photo);
+                bindInteger(statement, 17, photo.id);
             }
         };
         this.locationInsertAdapter = new EntityInsertionAdapter<LocationData>(database) {
@@ -99,6 +97,38 @@
     }
 
     /**
+     * Binds the 16 Photo columns in the order both the insert and the update list them. Placeholder
+     * indexes start at 1 and must follow those column lists, so adding or reordering a column means
+     * changing both queries and this method.
+     */
+    static void bindPhoto(SupportSQLiteStatement statement, LocationHolder photo) {
+        bindString(statement, 1, photo.address);
+        bindString(statement, 2, photo.title);
+        bindBoolean(statement, 3, photo.bgMode);
+        bindString(statement, 4, photo.date);
+        bindString(statement, 5, photo.degree);
+        bindString(statement, 6, photo.degreeDirection);
+        // On insert, a null id binds NULL, which lets the table's AUTOINCREMENT key choose the next
+        // id. An update with a null id matches no row in its WHERE clause.
+        bindInteger(statement, 7, photo.id);
+        bindString(statement, 8, photo.imagePath);
+        bindBoolean(statement, 9, photo.isSelected);
+        bindString(statement, 10, photo.latitude);
+        bindString(statement, 11, photo.longitude);
+        bindString(statement, 12, photo.tempreture);
+        bindString(statement, 13, photo.time);
+        bindInteger(statement, 14, photo.type);
+        // weatherCode is a Double written to a REAL column, so it uses bindDouble directly rather
+        // than a helper.
+        if (photo.weatherCode == null) {
+            statement.bindNull(15);
+        } else {
+            statement.bindDouble(15, photo.weatherCode);
+        }
+        bindString(statement, 16, photo.fontStyle);
+    }
+
+    /**
      * A null becomes SQL NULL, so an optional field stays empty rather than failing the bind.
      */
     static void bindString(SupportSQLiteStatement statement, int index, String value) {
